The start-up test checks the navigation drawer's four menu titles with four near-identical lines that each chain a lookup, `getTitle()` and `toString()`. The repetition hides which part matters, which is the id-to-title pairs.

It also fails badly when an item is missing. If a menu id stops resolving, the test dies with a bare NullPointerException that says nothing about which entry is gone.

The checks should read as a plain list of expected entries and report a missing item by name. They must not become any looser. The fully qualified widget class names in the control-count checks should read like the rest of the file.

The test method launches the manifest's launcher activity and lets the base class settle it. It then asserts on the main screen. Four lines in the middle have the same shape: `assertEquals("Edit", menu.findItem(R.id.nav_edit).getTitle().toString())`, and the same again for TTS, History and About. Only the id and the expected string differ. Right after them, the control counts use `android.widget.ImageButton.class` and `android.widget.SeekBar.class` written out in full, while every other Android type in the file is imported at the top.

The duplication has a practical cost beyond looks. `Menu.findItem` returns null when no item has the given id. Each of the four lines would then throw a NullPointerException from `getTitle()` rather than fail an assertion. Suppose the History entry were dropped from the drawer menu resource while `R.id.nav_history` still existed elsewhere. The test would report an NPE on one line number, and a reader would have to count lines to work out which entry vanished. If the item is present but titled "Story", the current line already reports expected:<[His]tory> but was:<[S]tory>, which is fine. The weak case is only the missing item.

I want one private helper that takes the menu, the id and the expected title. It looks the item up once, asserts it is not null with a message naming the expected title, and then asserts the title. The four call sites shrink to `assertTitle(menu, R.id.nav_edit, "Edit")` and so on. The pairs then read as a table. For the missing History item, the failure becomes an AssertionError reading "no menu item for History". For the "Story" case, the message is unchanged, because the same `assertEquals(expected, actual)` runs on the same strings.

The code itself suggests another route: two parallel arrays of ids and titles walked by a loop. I prefer the helper. Parallel arrays can drift out of step silently if someone adds an id but not its title. With a loop, a failure also points at the loop body rather than at the specific call. A helper call per entry keeps one line per expectation, and a stack trace through it still lands on the caller's line. The helper is static because it needs nothing from the instance or from the base class.

None of this loosens a check. Every title is still compared exactly, in the same order. The only behavioural change is that a missing item now fails as an assertion with a message instead of as an error. Both make the test fail, so nothing that passes today starts failing and nothing that fails today starts passing. I deliberately do not add a check on `menu.size()`. The header comment speaks of four titles, but the menu resource may carry other items or groups. Asserting an exact size would be a new and possibly wrong constraint, not a refactor.

For the widget counts, I import `android.widget.ImageButton` and `android.widget.SeekBar` next to `android.view.Menu` and drop the package prefixes at the call sites. The `find(drawer, ...)` calls, the expected counts 2 and 1, and the `size()` comparisons stay exactly as they are. `find` and `texts` probably come from the `Screens` base class, and I leave their signatures alone by passing the same class literals as before. `MenuItem` also needs an import for the helper's local variable, and `assertNotNull` joins the static imports beside `assertEquals`.

The rest of the test is untouched. That includes the launch-intent resolution, the `settle` call, the drawer-open check, the sample-text check, and the PNG written only after all assertions pass. The helper goes after the test method, inside the class, with a short Javadoc that explains why it asserts non-null first, so the intent survives later edits.

The tests worth pinning down are the existing ones. With the real menu, all four entries resolve and the run behaves as before. If an entry's id were removed from the menu resource, the failure message should name that entry's expected title. No comment in the file becomes false. The header still describes four menu titles being checked, and the drawer and controls checks keep their meaning.

@@ -7,6 +7,7 @@
 package com.aldevio.voicespeakking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,9 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.ImageButton;
+import android.widget.SeekBar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +57,14 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        assertEquals("Edit", menu.findItem(R.id.nav_edit).getTitle().toString());
-        assertEquals("TTS", menu.findItem(R.id.nav_tts).getTitle().toString());
-        assertEquals("History", menu.findItem(R.id.nav_history).getTitle().toString());
-        assertEquals("About", menu.findItem(R.id.nav_aboutus).getTitle().toString());
+        // One line per drawer entry: the menu id and the title it must show.
+        assertTitle(menu, R.id.nav_edit, "Edit");
+        assertTitle(menu, R.id.nav_tts, "TTS");
+        assertTitle(menu, R.id.nav_history, "History");
+        assertTitle(menu, R.id.nav_aboutus, "About");
         assertTrue(texts(drawer).contains(SAMPLE));
-        assertEquals(2, find(drawer, android.widget.ImageButton.class).size());
-        assertEquals(1, find(drawer, android.widget.SeekBar.class).size());
+        assertEquals(2, find(drawer, ImageButton.class).size());
+        assertEquals(1, find(drawer, SeekBar.class).size());
 
         // The target directory must already exist, or FileOutputStream throws; PNG compression
         // ignores the quality argument.
@@ -68,4 +73,15 @@
         }
         controller.destroy();
     }
+
+    /**
+     * Asserts that the menu holds an item with the given id and that its title reads as expected.
+     * A missing item fails with the expected title in the message rather than with a
+     * NullPointerException from getTitle.
+     */
+    private static void assertTitle(Menu menu, int id, String title) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item for " + title, item);
+        assertEquals(title, item.getTitle().toString());
+    }
 }
